The check that a second revision run does not announce the same reminder again cannot fail when the repeat carries the same text, because repeats are discarded before anything is asserted. Make the test catch any notice that comes back on later runs, since nagging users twice is what it should prevent.

The second run's notices are computed as `avisos() - primera.toSet()`. Subtracting a set from a list drops every element equal to one in the set, so a notice posted again with identical title and text vanishes from `nuevos`. The closing assertion, that nothing in `nuevos` starts with "SOAT" or "Se acerca", therefore only sees repeats whose wording has changed. The likeliest regression, the same reminder posted again word for word, goes through unnoticed.

Take a first run that leaves "SOAT de tu ABC123 | Vence mañana" and a faulty second run that posts it again. Today the subtraction removes it, `nuevos` holds no SOAT entry and the assertion passes. If the notification manager is emptied before the second run, `avisos()` returns just what that run posts, the SOAT text is in `nuevos`, and the assertion fails as it should. For a correct second run that posts only a "Nuevo servicio" notice and some offers, both ways give the same list.

I considered comparing counts before and after, but a notification posted under an id already in use probably replaces the earlier one, so the count could stay the same on a real repeat. Cancelling everything first avoids depending on ids or order. It does assume that the worker decides what is already announced from its saved preferences and not from the notifications on display; the `vistos-11` and `ofertas-vistas` keys suggest so, but for the reminders it still has to be checked. The cancelling, the run and the reading belong in one helper, which can also require a success result, something the second run ignores at present.

With a trustworthy list, the test can pin more than the two reminder prefixes: no text from the first run may return in the second, whatever kind of notice it is. A third run should then repeat nothing from either earlier run, which covers the workshop record and the offers once announced. I compare exact texts there and do not demand an empty list, because offers held back by the limit of three might legitimately appear later. The comment on `avisos` describes finding new notices by subtraction, so it has to change too.

@@ -53,12 +53,23 @@
     @After
     fun tearDown() = server.stop()
 
+    private val gestor get() = app.getSystemService(NotificationManager::class.java)
+
     /**
-     * Every notification posted so far; the list builds up across runs, so the new ones of a later
-     * run are found by subtracting the earlier list.
+     * Every notification posted and not cancelled since; the list builds up across runs.
      */
-    private fun avisos() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun avisos() = shadowOf(gestor).allNotifications
         .map { it.extras.getString("android.title") + " | " + it.extras.getString("android.text") }
+
+    /**
+     * Clears the notifications, runs the check again and returns only what that run posted, so
+     * that a notice repeated with the same text is seen too.
+     */
+    private fun avisosDeOtraRevision(): List<String> {
+        gestor.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), run<Revision>())
+        return avisos()
+    }
 
     private fun login() = runBlocking { app.portalService().iniciarSesion("ABC123", "clave123") }
 
@@ -89,12 +100,14 @@
         // Marks only v1002 as seen for vehicle 11, and no offer at all, so the next run treats the
         // other workshop records and every offer as new.
         prefs.edit().putStringSet("vistos-11", setOf("v1002")).putStringSet("ofertas-vistas", emptySet()).commit()
-        run<Revision>()
-        val nuevos = avisos() - primera.toSet()
+        val nuevos = avisosDeOtraRevision()
         assertEquals(listOf("Nuevo servicio en tu ABC123"), nuevos.filter { it.startsWith("Nuevo") }.map { it.substringBefore(" |") })
         assertTrue(nuevos.count { it.contains("Mírala en Ofertas") } in 1..3)
-        // The same reminder threshold is not announced twice.
+        // The same reminder threshold is not announced twice, nor is any other notice.
         assertTrue(nuevos.none { it.startsWith("SOAT") || it.startsWith("Se acerca") })
+        assertTrue(nuevos.none { it in primera })
+        // Once announced, the record and the offers are not repeated either.
+        assertTrue(avisosDeOtraRevision().none { it in primera || it in nuevos })
     }
 
     @Test
